When two payments overlap, the result of the first goes to the callback of the second, because every payment writes to the same `mPayCallBack`. One screen then shows an outcome that is not its own, and the other hears nothing. Each payment should report to the callback it was started with. A closing screen should be able to withdraw its own callback without silencing other payments. `mPayCallBack` should stand for the newest payment: assigning it redirects everything that payment still has to report, including request failures, and setting it to null still silences all payments under way.

The root of the problem is that a payment has no identity here. `AliPay` and `WXPay` both start by writing their `payCallBack` argument into the global `mPayCallBack`. The final outcome arrives much later, in `mHandler` for one flow and in `wxResp` for the other, and both read whatever the global holds at that moment. If another payment has started in between, the wrong callback is called.

Take a concrete case. Screen A starts `AliPay` with callback A, and before it finishes screen B starts `WXPay` with callback B. The worker thread then sends a message whose `obj` is the result map, say `{resultStatus=6001, memo=cancelled}`. The string does not contain "9000", so the present handler calls `mPayCallBack?.payFail("cancelled")`, and `mPayCallBack` is B by now. B is told that its payment was cancelled, and A is told nothing. The second payment does not even have to reach the payment app: `AliPay` and `WXPay` overwrite the slot before their installation checks, so a call that fails at once still takes over A's result.

The fix is to give each call its own record, a `PaySession`, and to make every report go through it. For `AliPay` this is easy, because the worker thread closes over local variables. The message can carry the session next to the result, and the handler takes the callback from there. In the example, the handler finishes A's session and calls `payFail("cancelled")` on A, while B's session is untouched.

`wxResp` is harder, because it receives only an `Activity` and a `BaseResp` and shares no local state with `WXPay`. It needs a key that is present both in the request and in the response. The prepay id fits: `WXPay` already refuses to continue when `prepay_id` is blank, it goes into the `PayReq`, and the SDK's `PayResp` has a `prepayId` field. With callback A waiting on "wx01" and callback B on "wx02", a response for "wx01" with `errCode` 0 calls `paySuccess` on B today. With the lookup it calls `paySuccess` on A.

I have to allow for a response without a usable id, since that field is filled by the payment app and not by this code. If the id is blank, I pick the most recently started session that has been bound to a prepay id, so a newer `AliPay` call does not attract the result. If the id is present but unknown, or nothing is waiting, I fall back to the latest callback, which is what happens today. That fallback matters if some other code sets `mPayCallBack` itself and sends its own request; whether any does still has to be checked.

The binding between session and prepay id has to exist before `sendReq` is called, because the response may arrive at any time after the request leaves. So I bind first and send second. When `sendReq` returns false, the session is finished on the spot and its callback gets the same "微信支付调起失败" text as now.

`mPayCallBack` is a public variable, so it must keep its name and type and stay assignable. I considered leaving it as a plain field beside the sessions, but then code that sets it to null when a screen closes would stop having any effect on running payments. Instead it becomes a property that reads and writes the callback of the latest session. With a single payment under way, assigning another callback still redirects the final result, just as it does now.

Assigning null needs one more rule. Today it silences every payment, since all of them read the one slot. If null cleared only the newest session, an older payment could call back into a screen that thought it had detached. So null clears the callback of every open session as well. A non-null assignment moves only the newest payment, and that is the point of the change.

Clearing everything is too blunt once payments are independent, though. A screen whose payment is no longer the newest cannot reach it through `mPayCallBack`, and setting null would silence another screen. That calls for one new public function, `removePayCallBack`, which takes the callback that was passed when the payment started and clears it wherever it is held. It compares by reference, so two callbacks that happen to be equal are not confused. If the callback is not held by any open session or by the latest one, nothing happens.

For withdrawal to be reliable, early failures must respect it too. At present the missing-app, request-error and missing-field branches call the `payCallBack` parameter directly, so a screen that closes while the request is still running would be called anyway. I route these through `session.finish()`, which returns the current callback or null. A caller can notice this: after `mPayCallBack` is cleared or replaced during the request, a failure of that request follows the new value instead of going to the original argument. The messages and the order of the checks do not change.

`finish()` hands back the callback and leaves calling it to the caller; it does not take a message itself. One reason is that `baseResp.errStr` comes from Java and may be null, and passing it straight to `payFail`, as the present code does, avoids adding a new null check on the way. The other reason is locking. The session list may be touched from the main thread and from whichever thread the suspending functions run on, so its operations are synchronized, and I do not want to run screen code while holding that lock.

Not every session will be finished. The user may leave the payment app without a response ever arriving, or the coroutine may be cancelled during the request. Those sessions would otherwise keep callbacks, and probably their screens, alive without limit. I keep at most 10 open and drop the oldest beyond that. A dropped `AliPay` session still reports correctly, because its message carries the session, but `removePayCallBack` can no longer find it. A late response for a dropped `WXPay` session goes to the latest callback, as it would today. Ten unfinished payments in one process should be rare enough to accept that.

The decision about what counts as success stays exactly as it is: the handler still looks for "9000" in the string form of the result, and `wxResp` still treats `errCode` 0 as success. The failure text is still the "memo" entry, or the whole string when memo is missing or blank. Only the recipient changes. Several comments describe the shared slot and the old content of `obj`, and they have to be rewritten to match.

Tests should pin down the routing rather than the SDK calls. With two payments bound to "wx01" and "wx02", a response for either must reach only its own callback, in both orders. A response with a blank id must reach the newest waiting payment even when an `AliPay` call was started later. Withdrawing A must leave B reporting, setting `mPayCallBack` to null must silence both, and with one payment an assigned replacement must receive the result. A second payment that fails its installation check must not take over the first one's result.

@@ -1,11 +1,12 @@
 /*
- * Runs two payment flows that share one global callback slot. Each flow posts the parameters to
+ * Runs two payment flows and keeps a separate callback per payment. Each flow posts the parameters to
  * the receiver URL with Fuel, turns the reply into a NetworkModel and reports any error through
  * PayCallBack.payFail. AliPay gives the returned orderStr to PayTask.payV2 on a worker thread, and
  * mHandler turns the result into success or failure. WXPay registers an IWXAPI client, checks the
  * required reply fields and sends a PayReq; the outcome arrives later through wxResp, which the
- * payment entry activity must call. mPayCallBack is overwritten on every call, so only the latest
- * payment's callback receives results.
+ * payment entry activity must call. Every call opens a PaySession that holds its callback, so
+ * overlapping payments report separately. mPayCallBack stands for the callback of the latest
+ * payment, and removePayCallBack withdraws a single callback.
  */
 package com.nortaza.general
 
@@ -22,6 +23,7 @@
 import com.github.kittinunf.result.Result
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.serialization.ImplicitReflectionSerializer
@@ -31,7 +33,94 @@
  * Title:支付模块
  */
 //支付回调
-var mPayCallBack: PayCallBack? = null
+// Reads and sets the callback of the latest payment. Setting null silences all open payments.
+var mPayCallBack: PayCallBack?
+    get() = PaySessions.latestCallBack
+    set(value) {
+        PaySessions.latestCallBack = value
+    }
+
+/**
+ * 一次支付的会话，保存发起该次支付时传入的回调
+ */
+private class PaySession(var payCallBack: PayCallBack?) {
+    // Set only once a WXPay request is about to be sent; AliPay sessions keep it null.
+    var prepayId: String? = null
+
+    // Closes the session and returns the callback to report to, or null if it was withdrawn.
+    fun finish(): PayCallBack? = PaySessions.finish(this)
+}
+
+/**
+ * 支付宝支付结果以及它所属的会话
+ */
+private class AliPayReply(val session: PaySession, val result: Map<*, *>?)
+
+/**
+ * 管理所有未完成的支付会话
+ */
+private object PaySessions {
+    // A payment that is abandoned never reports back, so the number of open sessions is limited.
+    private const val MAX_OPEN_SESSIONS = 10
+    private val openSessions = ArrayList<PaySession>()
+    private var latest = PaySession(null)
+
+    var latestCallBack: PayCallBack?
+        @Synchronized get() = latest.payCallBack
+        @Synchronized set(value) {
+            latest.payCallBack = value
+            if (value == null) openSessions.forEach { it.payCallBack = null }
+        }
+
+    @Synchronized
+    fun start(payCallBack: PayCallBack): PaySession {
+        val session = PaySession(payCallBack)
+        openSessions.add(session)
+        while (openSessions.size > MAX_OPEN_SESSIONS) openSessions.removeAt(0)
+        latest = session
+        return session
+    }
+
+    @Synchronized
+    fun bindPrepayId(session: PaySession, prepayId: String?) {
+        session.prepayId = prepayId
+    }
+
+    @Synchronized
+    fun finish(session: PaySession): PayCallBack? {
+        openSessions.remove(session)
+        return session.payCallBack
+    }
+
+    // Without an id the newest waiting WXPay session is taken. If no session matches, the latest
+    // callback is returned and no session is closed.
+    @Synchronized
+    fun finishWx(prepayId: String?): PayCallBack? {
+        val waiting = openSessions.filter { it.prepayId != null }
+        val session = if (prepayId.isNullOrBlank()) {
+            waiting.lastOrNull()
+        } else {
+            waiting.lastOrNull { it.prepayId == prepayId }
+        }
+        return if (session != null) finish(session) else latest.payCallBack
+    }
+
+    @Synchronized
+    fun withdraw(payCallBack: PayCallBack) {
+        (openSessions + latest)
+            .filter { it.payCallBack === payCallBack }
+            .forEach { it.payCallBack = null }
+    }
+}
+
+/**
+ * 撤回支付回调，页面关闭时调用，不影响其他支付的回调
+ * payCallBack：发起支付时传入的回调
+ */
+fun removePayCallBack(payCallBack: PayCallBack) {
+    PaySessions.withdraw(payCallBack)
+}
+
 //微信支付AppId
 var mWxAppId: String? = null
     private set
@@ -43,16 +132,20 @@
  */
 @SuppressLint("HandlerLeak")
 private val mHandler = object : Handler() {
-    // Only messages with what == 1 are handled. A result whose string form contains "9000" counts
-    // as success. Otherwise the failure text is the "memo" entry when obj is a Map, and the whole
-    // string when memo is missing or blank.
+    // Only messages with what == 1 are handled. Their obj is an AliPayReply, and the outcome goes
+    // to the callback of the session in it. A result whose string form contains "9000" counts as
+    // success. Otherwise the failure text is the "memo" entry of the result, and the whole string
+    // when memo is missing or blank.
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             1 -> {
-                if (msg.obj.toString().contains("9000")) {
-                    mPayCallBack?.paySuccess()
+                val reply = msg.obj as AliPayReply
+                val result = reply.result
+                val payCallBack = reply.session.finish()
+                if (result.toString().contains("9000")) {
+                    payCallBack?.paySuccess()
                 } else {
-                    mPayCallBack?.payFail((msg.obj as? Map<*, *>)?.get("memo")?.toString().orEmpty().ifBlank { msg.obj.toString() })
+                    payCallBack?.payFail(result?.get("memo")?.toString().orEmpty().ifBlank { result.toString() })
                 }
             }
         }
@@ -68,13 +161,13 @@
     parameters: List<Pair<String, Any?>>? = null,
     payCallBack: PayCallBack
 ) {
-    // The callback is stored before any check so that mHandler can still reach it after the worker
-    // thread finishes.
-    mPayCallBack = payCallBack
+    // The session is opened before any check, so the callback can be withdrawn at any time. It
+    // travels with the result to mHandler after the worker thread finishes.
+    val session = PaySessions.start(payCallBack)
     val mActivity = currentActivity()
     // currentActivity() must not be null here, or the !! throws before any request is made.
     if (!checkAliPayInstalled(mActivity!!)) {
-        payCallBack.payFail("你还未安装支付宝，请下载后继续!")
+        session.finish()?.payFail("你还未安装支付宝，请下载后继续!")
         return
     }
     val serializer = ALiPayInfo::class.serializer()
@@ -101,7 +194,7 @@
     }
     // Any non-null error stops the flow before the payment UI is opened.
     if (null != aLiData.error) {
-        payCallBack.payFail(aLiData.error!!)
+        session.finish()?.payFail(aLiData.error!!)
         return
     }
     //请求网络成功之后处理
@@ -110,7 +203,7 @@
         val result = alipay.payV2(aLiData.data?.orderStr, true)
         val msg = Message()
         msg.what = 1
-        msg.obj = result
+        msg.obj = AliPayReply(session, result)
         mHandler.sendMessage(msg)
     }
     thread.start()
@@ -129,14 +222,14 @@
     wxPartnerId: String,
     payCallBack: PayCallBack
 ) {
-    mPayCallBack = payCallBack
+    val session = PaySessions.start(payCallBack)
     mWxAppId = wxAppId
     // The client is recreated and re-registered on every call, so wxPay is initialized only after
     // the first WXPay call.
     wxPay = WXAPIFactory.createWXAPI(currentActivity(), mWxAppId, false)
     wxPay.registerApp(mWxAppId)
     if (!wxPay.isWXAppInstalled) {
-        payCallBack.payFail("你还未安装微信，请下载后继续!")
+        session.finish()?.payFail("你还未安装微信，请下载后继续!")
         return
     }
     val serializer = WXPayInfo::class.serializer()
@@ -158,25 +251,25 @@
         }
     }
     if (null != result.error) {
-        payCallBack.payFail(result.error!!)
+        session.finish()?.payFail(result.error!!)
         return
     }
     // Each of the four fields must be non-blank, and they are checked in order. The first missing
     // one is reported by name.
     if (result.data?.nonce_str.isNullOrBlank()) {
-        payCallBack.payFail("nonce_str不存在")
+        session.finish()?.payFail("nonce_str不存在")
         return
     }
     if (result.data?.paySign.isNullOrBlank()) {
-        payCallBack.payFail("paySign不存在")
+        session.finish()?.payFail("paySign不存在")
         return
     }
     if (result.data?.prepay_id.isNullOrBlank()) {
-        payCallBack.payFail("prepay_id不存在")
+        session.finish()?.payFail("prepay_id不存在")
         return
     }
     if (result.data?.t.isNullOrBlank()) {
-        payCallBack.payFail("t不存在")
+        session.finish()?.payFail("t不存在")
         return
     }
     val payRequest = PayReq()
@@ -187,9 +280,11 @@
     payRequest.nonceStr = result.data!!.nonce_str
     payRequest.timeStamp = result.data!!.t
     payRequest.sign = result.data!!.paySign
+    // wxResp finds the session by this id, so it is bound before the request is sent.
+    PaySessions.bindPrepayId(session, result.data!!.prepay_id)
     // A false return means the request was not dispatched; a dispatched request reports its result
     // later through wxResp.
-    if (!wxPay.sendReq(payRequest)) payCallBack.payFail("微信支付调起失败")
+    if (!wxPay.sendReq(payRequest)) session.finish()?.payFail("微信支付调起失败")
 }
 
 /**
@@ -201,11 +296,13 @@
     // Only responses of type 5 reach the callback; other types are ignored. An errCode of 0 is
     // success, and any other code passes errStr to payFail.
     if (baseResp.type == 5) {
+        // The prepay id of the response selects the payment whose callback is told.
+        val payCallBack = PaySessions.finishWx((baseResp as? PayResp)?.prepayId)
         val code = baseResp.errCode
         if (code != 0) {
-            mPayCallBack?.payFail(baseResp.errStr)
+            payCallBack?.payFail(baseResp.errStr)
         } else {
-            mPayCallBack?.paySuccess()
+            payCallBack?.paySuccess()
         }
     }
 }
